When an existing address is opened for editing, the region picker ignores the region that is already filled in and always starts on the first province, first city and first district. Someone who only wants to adjust the district has to scroll back through every province to find their own, and a stray confirm silently replaces the saved region. The picker should open on the region the form currently holds: the saved one when editing, the last choice after a pick. A region it cannot find should leave the wheels where they are.

Today the address_area click hides the keyboard and calls areaOptions.show() directly. The picker is built once in initJsonData with setPicker over options1Items, options2Items and options3Items, and nothing ever sets its selected positions. So on an edit the wheels begin at index 0 on every level, even though onCreate has already read region1Id to region3Id and region1 to region3 from the extras, and setData has printed those names into addressArea. The text field and the picker disagree about what is selected, and the picker is the one that wins on confirm.

The data needed to fix this is already in place. The class comment on list says entry i of options1Items, options2Items.get(i) and options3Items.get(i) all describe province list.get(i), and the city and district lists keep the order of getCitys() and getAreas(). So an index found by walking the model tree is also the right wheel index. The picker library the file uses offers setSelectOptions on the built OptionsPickerView, which takes the three positions; I call it just before show().

I match on the ids first because they are what onOptionsSelect writes and what saveData sends: each level compares the model's getSort() with region1Id, region2Id or region3Id. Only when an id is empty do I fall back to comparing getArea_name() with the prefilled name. That keeps an edit working even if the caller passed names but no ids, and it never lets a stale name override a fresh id. I considered storing the three picked indices inside onOptionsSelect instead, but that would cover only the second opening and not the edit case, which is the real gap; deriving the position from the ids covers both with one path.

Because the helper runs on every click, the second opening needs no extra state: after a pick, onOptionsSelect has already updated the ids, so the next search lands on that pick. If the province cannot be found, for example on a new address where region1Id and region1 are both null, or when area.json failed to parse and list is empty, I return without calling setSelectOptions, so the wheels stay wherever the user last left them, exactly as they do today. A city or district that cannot be found falls back to index 0 under the matched province or city.

Edge cases follow from how initJsonData builds the lists. A city without districts has one empty placeholder in its third column, and onOptionsSelect stores "" in region3Id for it; with an empty id the name fallback runs, but such a city has no areas to compare, so district stays 0, which is the placeholder. A province without cities gives no city match and the picker opens at (province, 0, 0). After a province-only pick region2Id keeps its older value, as the existing comment in onOptionsSelect says, but it is only searched among the cities of the new province, so it cannot move the wheels somewhere wrong. Null getCitys() and getAreas() are checked the same way the listener checks them.

As an example, suppose the extras carry a region1Id equal to the getSort() of list.get(5), a region2Id equal to that province's city 2, and a region3Id equal to that city's district 3. Under the present lines tapping the area field shows the picker at (0, 0, 0), and confirming at once would save the first province's ids. Under the new lines it shows at (5, 2, 3), and confirming saves the same ids that came in. On a fresh address with no extras the picker opens as it does now; after the user picks (2, 0, 1) and taps again, it reopens at (2, 0, 1).

Two comments become partly false and need mending: the field comment claims region1 to region3 only feed the prefill text, which stops being true once they serve as the fallback, and the class header should mention that the picker opens on the current region. Nothing sent to the server changes; saveData, the validation order and the onOptionsSelect results stay as they are, and the callers that start this screen pass nothing new.

A test should pin down that an edit with known ids opens at their indices, that a missing id falls back to the name, that an unknown province leaves the position untouched, and that a district-less city maps to district 0.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a delivery address and saves it to the server. Launch extras, when present,
  * prefill the form, and initJsonData always builds a three-level province/city/district picker
- * from the bundled area.json. A pick sets the display text and the region ids. The add button
+ * from the bundled area.json. A pick sets the display text and the region ids, and each opening
+ * of the picker starts on the region the form currently holds. The add button
  * validates name, phone, detail address and region1Id before saveData posts everything, including
  * id, which stays null when no extras were passed. A "success" return_code posts
  * RefreshEvent("address") and closes the screen; otherwise the server's message is shown.
@@ -76,8 +77,9 @@
 
     private OptionsPickerView areaOptions;
     /**
-     * id is the address id sent to the server. region1 to region3 only feed the prefill text,
-     * while region1Id to region3Id are the values that get saved.
+     * id is the address id sent to the server. region1 to region3 feed the prefill text and, when
+     * the matching id is empty, the picker's starting position, while region1Id to region3Id are
+     * the values that get saved and are matched first when positioning the picker.
      */
     private String id, name, phone, address, region1, region2, region3, region1Id, region2Id, region3Id;
 
@@ -216,6 +218,53 @@
 
     }
 
+    /**
+     * Moves the picker wheels to the region held by this screen before it opens. Each level is
+     * matched by its saved id first and, when that id is empty, by the prefilled region name.
+     * Nothing is moved when the province cannot be found, so the wheels keep their last place; a
+     * city or district that cannot be found falls back to index 0.
+     */
+    private void selectCurrentRegion() {
+        int province = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesRegion(list.get(i).getSort(), list.get(i).getArea_name(), region1Id, region1)) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        int city = 0;
+        int district = 0;
+        List<CityModel> citys = list.get(province).getCitys();
+        if (citys != null) {
+            for (int j = 0; j < citys.size(); j++) {
+                if (matchesRegion(citys.get(j).getSort(), citys.get(j).getArea_name(), region2Id, region2)) {
+                    city = j;
+                    List<DistrictModel> areas = citys.get(j).getAreas();
+                    if (areas != null) {
+                        for (int d = 0; d < areas.size(); d++) {
+                            if (matchesRegion(areas.get(d).getSort(), areas.get(d).getArea_name(), region3Id, region3)) {
+                                district = d;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        areaOptions.setSelectOptions(province, city, district);
+    }
+
+    private boolean matchesRegion(String sort, String areaName, String regionId, String regionName) {
+        if (!TextUtils.isEmpty(regionId)) {
+            return TextUtils.equals(sort, regionId);
+        }
+        return !TextUtils.isEmpty(regionName) && TextUtils.equals(areaName, regionName);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -252,8 +301,10 @@
                 saveData();
                 break;
             case R.id.address_area:
-                // Closes the soft keyboard before the picker appears.
+                // Closes the soft keyboard and moves the wheels to the current region before the
+                // picker appears.
                 hideKeyboard();
+                selectCurrentRegion();
                 areaOptions.show();
                 break;
         }
